Every time the login screen opens, the phone field is empty and the personal tab is selected, even for someone who signed in with an enterprise account a moment ago. This happens after logging out from the profile screens, for example. Returning users must retype their number and switch tabs each time. After a successful login, the screen should remember the phone number and the tab it was sent from. On the next visit it should restore both and put the cursor in the password field. The password itself must never be kept.

Right now the screen holds no memory of a previous login. `userType` starts at 1 in its field declaration. The phone and password fields start with whatever the layout gives them. Nothing in `initData` restores anything; it only starts `getQiNiuToken()`. When a successful login reaches `onSuccess`, the code saves the user id and the whole reply through `saveLoginInfo`. The number typed in the phone field and the tab in use are not saved anywhere.

That matters because this screen is not only reached on first launch. The company-info and person-info screens both open it with a fresh intent, probably as part of logging out or switching accounts. An enterprise user who lands there sees the personal tab highlighted and an empty phone field. They must tap the enterprise tab and type the full number again before entering a password. The tab in particular is easy to miss, since it only changes a text colour and an indicator.

The tab switching is also written twice, once per case in `processClick`. Each case sets `userType`, then sets two text colours and two indicator visibilities by hand. Restoring a remembered tab needs exactly the same four view updates. Copying them a third time would invite the copies to drift. So I first fold both cases into one method that takes the tab number. The click cases become one-line calls. The restore path calls the same method, so a restored tab looks identical to a tapped one. The existing comment about INVISIBLE keeping the indicator's space moves onto that method, since it describes what the method does.

For storage I want a small private preferences file of this screen's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `mSharedPreferencesUtil` already has `saveLoginInfo` and `saveQiNiu`, and reusing it is tempting. But I can only call what it offers today. Adding a method there means touching another class, and `saveLoginInfo` stores a format other code probably reads back. I must not change what it writes. A separate file with two keys, one for the phone and one for the tab, leaves that stored data exactly as it is. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

What gets saved is deliberately limited to the trimmed phone string and the tab number. The password is never written. Storing it in plain preferences would turn a convenience into a liability, and the wanted outcome is only to avoid retyping the number and reselecting the tab.

The timing of the save matters. It should happen only when login really succeeds and the screen moves on. That is the `user != null` branch, right after `saveLoginInfo` and before `MainActivity` starts. If `FastJsonTools.getJson` returns null, the existing behaviour still holds: the success toast shows and the user stays. I do not remember anything in that case, because the app never accepted the account. Failed logins through `onFail` remember nothing either. A mistyped number therefore never replaces a good one.

Which tab to remember needs a little care. The anonymous `HttpCallBack` runs later, and `userType` is a mutable field the tab clicks change. The loading dialog probably blocks taps while the request runs, but I would rather not depend on that. So `login` reads `userType` into a final local when it builds the request, and the callback saves that value. The remembered tab is then always the one the request was sent from. For the same reason the `userPhone` parameter becomes final, so the callback can capture it regardless of the source level the project compiles at. Callers of `login` are unaffected, since it is private and marking a parameter final changes nothing for them.

Restoring happens in `initData`, next to the token fetch. I keep the fetch first so the comment above it still reads true: it starts as soon as the screen loads. The restore needs the views from `initViews`, and the base class probably calls `initViews` before `initData`; that ordering is worth confirming once. The restore reads the tab with a default of 1 and passes it to the shared tab method. That method treats 2 as enterprise and anything else as personal. A missing, corrupted or unexpected value therefore falls back to the old starting state rather than leaving the screen half-switched. The phone is read with a null default and applied only when `TextUtils.isEmpty` says it holds something. When present, it fills the phone field, moves the cursor to the end, and gives focus to the password field, which is the only thing left to type.

With nothing stored, as on a first install, the behaviour matches today's. The tab method runs with 1, so `userType` is 1, the personal text is white with its indicator visible, and the enterprise text uses `ac_bg` with its indicator invisible. That is the same state the personal tab click produces today, and probably what the layout shows by default. The phone field stays empty and focus is left alone.

An example: a user types " 13800000000 " on the enterprise tab and the login succeeds. The existing trim turns the phone into "13800000000", and the request goes out as before with the same three parameters. Today nothing about the number or tab survives; on the next visit the screen shows the personal tab and an empty field. After the change, the preferences hold that phone and the tab value 2. On the next visit the enterprise tab is white with its indicator shown, `userType` is 2, the field reads "13800000000", and the cursor waits in the password field.

A second example: the same user later tries to sign in as "13900000000" on the personal tab and the server answers through `onFail`. The error toast shows as before. The remembered values stay "13800000000" and 2, because the save only runs on the successful, parsed path.

The guest link is untouched. It still opens `MainActivity` without setting `userId` and finishes this screen. It neither reads nor writes the remembered values. Registration and password recovery behave as before.

Nothing here changes what goes to the server or what `saveLoginInfo` and `saveQiNiu` store. The login parameters and their values are the same, including the fixed push id. The other screens that start this activity still pass a plain intent and get the same screen, now with the last good login prefilled.

A test should pin down several things. A successful, parsed login on the enterprise tab stores that tab and the trimmed phone but no password. Recreating the activity then shows the enterprise tab selected, `userType` equal to 2, and the phone filled. A failed login leaves earlier stored values untouched. A reply that parses to null stores nothing. With empty preferences the screen starts on the personal tab with an empty phone field. It is also worth checking that switching tabs while a request is in flight still remembers the tab the request started from.

@@ -7,7 +7,9 @@
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,18 @@
     private ImageView iv_qiye, iv_geren;
     private EditText et_phone, et_pwd;
     /**
-     * Tab state: 1 for the personal tab, 2 for the enterprise tab, starting at 1.
+     * Tab state: 1 for the personal tab, 2 for the enterprise tab, starting at 1 unless a
+     * remembered tab is restored when the screen loads.
      */
     private int userType = 1;
+
+    /**
+     * This screen's own preferences: the phone and tab of the last successful login, so a
+     * returning user does not have to retype or reselect them. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_USER_TYPE = "last_user_type";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -84,6 +95,8 @@
     protected void initData() {
         // The token request starts as soon as the screen loads, before and apart from any login.
         getQiNiuToken();
+        // Fills in the phone and tab of the last successful login, if there was one.
+        restoreLastLogin();
     }
 
     @Override
@@ -97,21 +110,11 @@
                 Intent intent1 = new Intent(this, FindPasswordActivity.class);
                 startActivity(intent1);
                 break;
-            // Each tab turns itself white with its indicator shown and dims the other; INVISIBLE
-            // rather than GONE keeps the indicator's space so the layout does not shift.
             case R.id.tv_geren:     // 1
-                userType = 1;
-                tv_geren.setTextColor(getResources().getColor(R.color.white));
-                iv_geren.setVisibility(View.VISIBLE);
-                tv_qiye.setTextColor(getResources().getColor(R.color.ac_bg));
-                iv_qiye.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
             case R.id.tv_qiye:      // 2
-                userType = 2;
-                tv_qiye.setTextColor(getResources().getColor(R.color.white));
-                iv_qiye.setVisibility(View.VISIBLE);
-                tv_geren.setTextColor(getResources().getColor(R.color.ac_bg));
-                iv_geren.setVisibility(View.INVISIBLE);
+                selectTab(2);
                 break;
             // Opens the main screen without setting userId and finishes this one, so back does not
             // return here.
@@ -145,9 +148,12 @@
 
     /**
      * Posts phone, push id and password, then parses the reply data into UserBean; if parsing
-     * yields null, the success toast still shows but the user stays on this screen.
-     */
-    private void login(String userPhone, String userPwd,String userJPushId) {
+     * yields null, the success toast still shows but the user stays on this screen. Only a parsed
+     * success remembers the phone and tab for the next visit.
+     */
+    private void login(final String userPhone, String userPwd,String userJPushId) {
+        // The tab is read now, so the one remembered is the tab the request was sent from.
+        final int loginTab = userType;
         Map<String, String> params = new HashMap<>();
         params.put("userPhone", userPhone);
         params.put("userJPushId", userJPushId);
@@ -168,6 +174,8 @@
                     MainApp.theApp.userType = user.getUserType();
                     // Saves the id together with the whole reply string.
                     MainApp.theApp.mSharedPreferencesUtil.saveLoginInfo(user.getUserId(), res);
+                    // Only the phone and tab are kept for next time; the password never is.
+                    rememberLogin(userPhone, loginTab);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -221,4 +229,52 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab: 2 for enterprise, anything else for personal. The chosen tab
+     * turns white with its indicator shown and the other dims; INVISIBLE rather than GONE keeps
+     * the indicator's space so the layout does not shift.
+     */
+    private void selectTab(int type) {
+        if (type == 2) {
+            userType = 2;
+            tv_qiye.setTextColor(getResources().getColor(R.color.white));
+            iv_qiye.setVisibility(View.VISIBLE);
+            tv_geren.setTextColor(getResources().getColor(R.color.ac_bg));
+            iv_geren.setVisibility(View.INVISIBLE);
+        } else {
+            userType = 1;
+            tv_geren.setTextColor(getResources().getColor(R.color.white));
+            iv_geren.setVisibility(View.VISIBLE);
+            tv_qiye.setTextColor(getResources().getColor(R.color.ac_bg));
+            iv_qiye.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Restores the tab and phone of the last successful login. With nothing stored the personal
+     * tab is selected and the phone field is left as it is.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        selectTab(sp.getInt(KEY_LAST_USER_TYPE, 1));
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+            // The password is the only thing left to type.
+            et_pwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone and tab of a successful login; the password is deliberately not stored.
+     */
+    private void rememberLogin(String userPhone, int tab) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, userPhone)
+                .putInt(KEY_LAST_USER_TYPE, tab)
+                .apply();
+    }
 }
